Timeline results carry a continuation token for the next page, but fetching that page means copying the token into the request field by hand, and nothing says whether a further page exists at all. Callers need a simple way to check for and step to the next page.

The entity carries two paging schemes side by side. The token fields are page_token, which the request sends, and new_page_token, which the response returns. The numeric fields are page and total. The request path builds its URL from getPage_token() as "" + timeLineEntity.getPage_token(). So to continue a listing, a caller has to read new_page_token, write it into page_token and decide alone what counts as "no more pages". Each caller that pages through timeline results repeats that, and a slip is easy. If the token is not copied, the same page is fetched again. If it is copied while null, the string "null" goes into the URL.

I want the entity itself to answer two questions: is there a next page, and how does it get ready for it. I keep this to the token scheme. Inferring "more pages" from page and total would need assumptions about whether page counts from zero or one, and the class does not settle that. Of the two schemes, the token is the only one the request actually sends. So hasNextPage() is true only for a non-null, non-empty new_page_token. moveToNextPage() copies that token into page_token, clears new_page_token so a stale token cannot be reused, and returns true. When there is no next page it returns false and changes nothing. Both are plain methods, so Gson's field-based serialization and the existing getters and setters behave exactly as before. The comment above the paging fields has to change, because it says nothing in the class ties the two schemes together. It now says that only the token scheme is advanced and that page and total are left alone.

Two examples. With new_page_token "abc" and page_token null, today the entity stays as it is and the next request would send "null". With the new methods, hasNextPage() is true, and moveToNextPage() leaves page_token "abc", new_page_token null, and returns true. With new_page_token "", hasNextPage() is false and moveToNextPage() leaves both fields unchanged.

A test should cover null, empty and non-empty tokens. It should also check that a second moveToNextPage() right after a successful one returns false, since the token has been cleared.

@@ -35,7 +35,8 @@
 
     /**
      * Both token-style paging (page_token, new_page_token) and numeric paging (page, total) are
-     * carried, and nothing in this class ties the two schemes together.
+     * carried. Only the token scheme can be advanced here (see hasNextPage and moveToNextPage);
+     * page and total are left untouched by that.
      */
     @SerializedName(value = "page_token")
     private String page_token;
@@ -139,6 +140,26 @@
         this.page_token = page_token;
     }
 
+    /**
+     * True when the last response handed back a non-empty new_page_token to continue from.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
+    /**
+     * Copies new_page_token into page_token so this entity can request the following page,
+     * and clears new_page_token. Returns false and changes nothing when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page_token = new_page_token;
+        new_page_token = null;
+        return true;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
